This lesson screen can only ever show the assignment operators script, because the asset path is fixed inside onCreate. Other Python lessons need the same screen with ads, text-size slider and asset loading. A launching screen should be able to choose which script it shows, with today's script as the fallback.

Today onCreate always opens "pyhton code/assignment_operators.py" from the assets and puts its text into the hello55 text view. The screen itself does nothing specific to assignment operators beyond that one string. The ad setup, the seek bar bound through TextSizeSeekBar.bind and the read-into-TextView logic would serve any Python script under the same folder. Because the path is a literal inside the try block, the only way to show a different script is to copy the whole activity.

I want the launcher to say which asset to show through the intent, which is the ordinary way to parameterise an activity. I will add a public extra key constant so callers can refer to it, plus a private constant holding the current path as the default. Passing the path through the layout or a subclass would also work, but both are heavier. A static setter would outlive the activity and leak between launches, whereas an intent extra travels with each launch and survives recreation. The existing LessonClickListener starts the activity with a bare Intent and no extras, so it must keep getting exactly today's text.

On the edge cases: getStringExtra returns null when the extra is absent, and I also treat an empty string as absent. An empty path would otherwise point at the assets root rather than a script. Either case falls back to the default path. A path that names a missing asset still fails in open, and the existing catch still rethrows it as a RuntimeException, so error behaviour does not change. The comment about matching folder and file names exactly now applies to whatever path the caller gives. The header comment, which claims the screen shows only assignment_operators.py, has to be corrected. A test should check that an intent with no extra shows the default script's text, and that an intent naming another packaged script shows that script.

For example, a launch with no extra opens "pyhton code/assignment_operators.py", both now and after the change. A launch whose extra is "pyhton code/loops.py" also opens the default script today, because the extra is ignored. With the change it opens "pyhton code/loops.py" instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of the assignment_operators.py asset on one screen. onCreate first inflates the
- * layout, then sets up ads using the layout's adView, then hands the text view and seek bar to
+ * Shows the text of one Python asset on one screen: the asset named by the EXTRA_ASSET_PATH intent
+ * extra, or assignment_operators.py when none is given. onCreate first inflates the layout, then
+ * sets up ads using the layout's adView, then hands the text view and seek bar to
  * TextSizeSeekBar.bind, and last reads the asset into the text view.
  */
 package com.calrebex.iamaprogrammer;
@@ -34,6 +35,12 @@
      */
     public AdView adView;
     public static final int defaultIndex = 0;
+    /**
+     * Optional intent extra naming the asset to show, relative to the assets root. When it is
+     * absent or empty, the assignment operators script is shown.
+     */
+    public static final String EXTRA_ASSET_PATH = "asset_path";
+    private static final String DEFAULT_ASSET_PATH = "pyhton code/assignment_operators.py";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
         try {
             // Resolved against the assets root, so the folder and file names must match the
             // packaged ones exactly.
-            InputStream inputStream = getAssets().open("pyhton code/assignment_operators.py");
+            String assetPath = getIntent().getStringExtra(EXTRA_ASSET_PATH);
+            if (assetPath == null || assetPath.isEmpty()) {
+                assetPath = DEFAULT_ASSET_PATH;
+            }
+            InputStream inputStream = getAssets().open(assetPath);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
